The WeChat, QQ and Weibo sign-in tests claim that the app's answer is what completes the login, but they only look at the end result. A sign-in that goes out as soon as the entry is tapped, before the app has answered, passes just the same. The WeChat test also never confirms that it stayed off the QR-code path. Make these tests fail when a login happens before the answer or when WeChat takes the wrong path, with failures that say at which point it went wrong. Keep every existing check, and correct comments that misdescribe the order of events.

The three success tests share one shape: tap an entry, deliver the app's answer, then look at the game's login result and the login request. All the looking happens after the answer has been delivered. Nothing is examined between the tap and the answer, yet that gap is what gives the tests their names, since they promise that the answer travels through the entry activity or through the game activity.

Take QQ. The test primes an object with openid "qq-open-1" and access_token "qq-token-1", taps the entry, and then calls callOnActivityResult with 11101. Suppose the sign-in code regresses and uses the primed object straight from the tap. The request goes out early with the same values, the later activity result adds nothing, and gameLogin still yields statusCode 0. Under the present lines that regression passes. With a check placed after the tap, the same run stops there, and the failure message begins with "login request before QQ answers" or, if only the game had heard of it, "game result before QQ answers".

Weibo has the same hole. Its token is primed with setNextResult before the tap, so the value is already available when the entry is chosen, and the callback with 32973 could be irrelevant without the test noticing. WeChat is a little safer, because "wx-code-1" is only handed over by wechatAnswers after the tap. An early login there could not carry that code, but an early one followed by a correct one would still pass, because the test reads only the last request.

The WeChat test has a second gap. It is meant to cover the path through the installed app, yet its checks are only statusCode 0, type 1 and the code. The cancellation test treats a request for getWxSignature.json as the mark of the QR-code path, so the absence of that request is the natural mark of the app path. I assert that absence after the login has completed, not right after the tap, because by then any stray fetch has had the whole sign-in to show up.

The cancellation test uses the signature in the opposite direction: it expects the request to be there at the end. That proves something about the tap only if the request was not there earlier. If merely opening the accounts page fetched a signature, the final assertNotNull would hold whatever the WeChat entry did. A check just before the tap closes that, so the signature found at the end really belongs to the cancelled attempt.

For the check itself I want a small shared helper in this class. The two facts that matter, no request to /thirdPartLogin/login and no key_sdk_login result, are already asserted together at the end of the cancellation test, so the helper takes over exactly those two assertions and that test calls it too. It takes a short phrase saying when it runs. Without that, a bare assertNull failure in a shared method would leave the reader to work out from the stack trace whether the tap or the cancellation was at fault.

Before asserting, the helper idles the main looper. These tests run with tasks queued on that looper, and a login result posted by the tap but not yet run would otherwise slip past an immediate look. Idling runs what is already due and does not wait for later timers. In the cancellation test this adds some strictness as well, since anything posted along with the toast now runs before I claim that the game got nothing.

I considered waiting with Host.idleUntil for a login that should never come. That would probably catch slower work on background threads, but a passing run would have to sit through the whole wait every time, and it might move the clock, which the cancellation test sets deliberately. So I accept a limit: a premature request still in flight on another thread when the helper looks can escape it. The check catches a login that is already visible or queued on the main looper, which is the likely form of this regression.

I also considered leaving out the priming and showing that no login follows from the callback alone. That would need an expectation for what the sign-in does with a missing answer, and I have no grounds to pin a message or status for it. Checking the interval inside the existing cases rests only on behaviour these tests already promise, and it needs no extra scenario.

Two comments need correcting with this. The file's opening comment says that each app is primed with its answer before its entry is tapped, which is wrong for WeChat, whose code arrives afterwards. The QQ comment says the object is returned when the entry is tapped, which describes exactly the behaviour the new check forbids. Both should say that the tap only asks and that the answer follows.

One thing I leave alone is the Weibo access token. The test primes "wb-token-1", and it would be tempting to demand it in the request the way QQ's token is sent on. The name under which Weibo's token is sent still has to be checked, and a guess there would pin the wrong contract. It is also a question of what the request contains, not of when it is sent, so it does not belong to this purpose.

All the existing values stay as they are: the request codes 11101 and 32973, the six-second clock advance and the cancellation flow. What the tests should pin down afterwards is an order: nothing after the tap, then the answer, then one visible result. Two assumptions need confirming on the first run, namely that opening the accounts page fetches no signature and that the installed-app path never does. If either proves false, the signature is a weaker marker than the cancellation test already takes it to be.

@@ -1,10 +1,11 @@
 /*
  * Signs in through WeChat, QQ and Weibo from the "Other accounts" page. Each test checks the body
  * of the last /thirdPartLogin/login request, whose type field differs per app, and the game's
- * key_sdk_login result. Each app is primed with its answer before its entry is tapped. WeChat
- * answers through its entry activity, while QQ and Weibo answer through the game activity's
- * onActivityResult. The last test covers the QR-code path with WeChat missing and the player
- * cancelling.
+ * key_sdk_login result. QQ and Weibo are primed with their answer before their entry is tapped and
+ * hand it over through the game activity's onActivityResult, while WeChat is given its answer after
+ * the tap, through its entry activity. Between the tap and the answer these tests check that no
+ * login has happened yet, so a sign-in that does not wait for the app fails. The last test covers
+ * the QR-code path with WeChat missing and the player cancelling.
  */
 package local.signin;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -41,6 +43,29 @@
 public class WechatQqWeiboTest {
 
     /**
+     * Asserts that no login request was sent and that the game got no key_sdk_login result. The
+     * main looper is idled first, so that work the previous step posted there has had its turn.
+     *
+     * @param when the point in the sign-in, for the failure message
+     */
+    private static void assertNoLogin(String when) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("login request " + when, BackendServer.lastRequest("/thirdPartLogin/login"));
+        assertNull("game result " + when, Host.unity("key_sdk_login"));
+    }
+
+    /**
+     * Asserts that no WeChat signature was fetched. Only the QR-code sign-in is expected to ask for
+     * one, so the request tells that path from the one through the WeChat app.
+     *
+     * @param when the point in the sign-in, for the failure message
+     */
+    private static void assertNoQrCodeSignIn(String when) {
+        assertNull("WeChat signature request " + when,
+                BackendServer.lastRequest("/thirdPartLogin/getWxSignature.json"));
+    }
+
+    /**
      * Reads the latest /thirdPartLogin/login body and asserts its type, which these tests expect
      * as 1 for WeChat, 2 for QQ and 3 for Weibo, before returning it for further checks.
      */
@@ -57,20 +82,26 @@
         // last test uses.
         WXAPIStandIn.setInstalled(true);
         Player.choose("WeChat");
+        // The tap only opens WeChat; the login has to wait for the code.
+        assertNoLogin("before WeChat answers");
         Player.wechatAnswers("wx-code-1");
         JSONObject login = Player.gameLogin();
         assertEquals(0, login.getInt("statusCode"));
         assertEquals("wx-code-1", signedInWith(1).get("code").getAsString());
+        // Checked once the login is through, so that a stray fetch at any point before is seen.
+        assertNoQrCodeSignIn("with WeChat installed");
     }
 
     @Test
     public void qqAnswerThroughTheGameActivityReachesTheGame() throws Exception {
         Activity game = Player.openOtherAccounts();
-        // Tencent returns this object when the QQ entry is tapped; its openid and access_token are
-        // sent on as openId and token.
+        // The object QQ answers with. Tapping the QQ entry only asks for it; once the game activity
+        // has the answer, its openid and access_token are sent on as openId and token.
         Tencent.setNextLoginResult(new JSONObject().put("openid", "qq-open-1")
                 .put("access_token", "qq-token-1").put("expires_in", "7776000"));
         Player.choose("QQ");
+        // The object is primed already, so a login at this point would have bypassed the activity.
+        assertNoLogin("before QQ answers");
         // QQ answers the game activity (Constants.REQUEST_LOGIN)
         Shadows.shadowOf(game).callOnActivityResult(11101, Activity.RESULT_OK, new Intent());
         assertEquals(0, Player.gameLogin().getInt("statusCode"));
@@ -87,6 +118,8 @@
         token.setAccessToken("wb-token-1");
         WBAPIStandIn.setNextResult(token);
         Player.choose("Weibo");
+        // As with QQ, the token is primed already but must not be used before the activity result.
+        assertNoLogin("before Weibo answers");
         // The Weibo answer is delivered to the game activity with request code 32973 and an empty
         // intent, and the primed token supplies the uid that is sent as openId.
         Shadows.shadowOf(game).callOnActivityResult(32973, Activity.RESULT_OK, new Intent());
@@ -103,6 +136,8 @@
         // With the clock 6 s past the phone's start, the first answer is already outside the 5 s
         // window and is not dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // No signature yet, so the one found at the end was fetched because of the tap.
+        assertNoQrCodeSignIn("before the WeChat entry is tapped");
         Player.choose("WeChat");
         // The return value is not checked; the toast assertion below fails if no toast came.
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -110,8 +145,7 @@
         // The WeChat signature was fetched, but no login was sent and the game got nothing, while
         // the third-party login layout stays on screen.
         assertNotNull(BackendServer.lastRequest("/thirdPartLogin/getWxSignature.json"));
-        assertNull(BackendServer.lastRequest("/thirdPartLogin/login"));
-        assertNull(Host.unity("key_sdk_login"));
+        assertNoLogin("after the player cancelled");
         assertNotNull(Host.view("layout_revision_login_third"));
     }
 }
